The collage overlay filter menu ties each page's identity to its position in the page list. The code that shows and hides page controls casts entries 0, 1 and 2 to fixed types. It picks the visible controls through an instanceof chain that relies on early returns and a fall-through to a last line. Tabs and titles are also filled in two separate runs that must stay in step. Reordering or adding a tab therefore breaks the menu or throws a ClassCastException. The page handling should be rewritten so that the current page's controls are shown wherever that page sits in the tab list. Behaviour for today's filter, adjust and glitch tabs must stay the same.

Today the menu builds three pages in the constructor, a CollageOverlayFilterPager, a StickerAdjustPanel and a StickerGlitchPanel, and keeps them only in pagerItems. It then fills titles in a second, separate run, and the comments on both warn that the two lists must be filled in the same order. Nothing enforces that. It rests on someone reading the comment before touching either run.

The stronger coupling is in showSeekBarLayout. Whatever page is current, it reaches back into pagerItems by fixed index and casts: get(0) to CollageOverlayFilterPager, get(1) to StickerAdjustPanel, get(2) to StickerGlitchPanel. Which controls become visible is decided by an instanceof chain on currentPagerItem. The filter and adjust branches fall out of the if and reach a final line that hides the glitch panel. The glitch branch has to return early, or that same final line would hide the panel it has just shown. A catch-all else returns without touching anything. The method's own comment has to list worked cases to explain what happens, which says a lot about how hard it is to read.

The result is that the class only works for one exact arrangement of pages. Swap glitch to the front, and the first cast of get(0) to CollageOverlayFilterPager throws a ClassCastException the first time the panel is shown or hidden. Add a fourth page, and the chain neither shows nor hides its controls. Both are plausible next steps for a tabbed panel like this, and the header comment currently has to warn against them.

I want page identity and page position to be separate. The simplest way the code itself suggests is to keep the three pages in typed fields, filterPager, adjustPanel and glitchPanel, next to pagerItems. showSeekBarLayout then needs no casts at all. It calls each page's own visibility method with one boolean: shown only if the panel is being shown and that page is the current one. currentPagerItem always comes out of pagerItems, either from get(0) at construction or from pagerItems.get(position) in the page listener. So comparing by reference against the typed fields is exact and needs no instanceof.

I considered keeping instanceof and just replacing the indexed casts with the fields. That still leaves the early return and the fall-through, which are the hard part to reason about. Another option is a visibility method on BasePage so every page hides or shows itself. That would mean changing BasePage and every page class elsewhere in the program, well beyond this menu. The three typed fields keep the change inside this class and still make each visibility decision a single readable expression.

For the pairing of pages and titles, I add a small private helper that takes a page and its title and appends both. The constructor creates the two lists first, then calls the helper once for filter, adjust and glitch in that order, so the adapter gets the same lists in the same order as today. A page can no longer be added without its title.

The page listener currently implements all three ViewPager.OnPageChangeListener methods, two of them empty. ViewPager.SimpleOnPageChangeListener from the same androidx library lets me override only onPageSelected, which is all the menu uses. The body stays the same: set currentPagerItem from pagerItems at the given position and call showSeekBarLayout(true). The comment above it currently says tab order and list order must match. That is still true, but it now holds by construction, since the adapter was built from pagerItems itself. I reword the comment to say so.

In show, the three separate refreshData calls on get(0), get(1) and get(2) become a loop over pagerItems. For today's three pages, the order and the pages refreshed are identical. If a page is added later, it gets refreshed too instead of being silently skipped, which matches the intent of the existing comment that all pages refresh before the panel appears.

To check behaviour for the current tabs, take the glitch page as current and call show(true). The present lines go down the glitch branch: filter seek bar false, adjust panel false, glitch panel true, then return. The new lines evaluate isShow && current == filterPager as false, the adjust expression as false and the glitch expression as true. That gives the same three calls, in the same order, with the same arguments. With the filter page current, the present lines give filter true, adjust false, then fall through to glitch false. The new lines give true, false, false in that order. With show(false) and any page current, both versions give false to all three.

The only case that changes is the catch-all else in the present chain, where an unrecognised current page leaves everything as it was. Under the new lines, such a page would simply cause all three known controls to be hidden. This cannot happen today, because currentPagerItem is always one of the three pages. If it ever did happen, hiding the known controls is the saner result anyway.

Reordering now shows the real benefit. Suppose someone moves the glitch page to the front of the add calls and calls show(true) with the glitch page current. The present lines would throw a ClassCastException when casting get(0) to CollageOverlayFilterPager. The new lines never index the list for visibility, so they show the glitch panel and hide the other two. The tab titles also follow their pages, because each title is added alongside its own page.

Several comments become false and need mending. The header comment says entries 0, 1 and 2 are cast to fixed types and that the order must not change. The constructor has a comment about titles being added in the same order as pagerItems. The worked-cases comment and the early-return comment inside showSeekBarLayout describe structure that no longer exists. I also reword the initial-page comment from "page 0" to the first page added, since that is what get(0) now means. The header and inline comments keep their current tone. The Chinese javadoc on showSeekBarLayout and show still describes them correctly and stays as is.

For callers, nothing visible changes. The constructor signature, isShow, onBackPressed, onClick and show(boolean) keep their names and behaviour, so the overlay menu's calls to construct the menu, check isShow, delegate back presses and call show still get what they get now. onBackPressed still delegates to currentPagerItem and returns its answer unchanged.

A test should pin down the visibility contract against the page objects rather than against indices. For each page made current, exactly that page's controls should be visible after show(true), and none after show(false). A second case should build the menu with the pages in a different order and confirm the same results with no exception. A third should check that show(true) calls refreshData on every page in pagerItems, and that tab titles stay attached to their own pages after reordering.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed overlay whose three pages, filter, adjust and glitch, each edit the StickerView's
- * sticker. The pages sit in a NoScrollViewPager linked to a TabLayout. pagerItems and titles are
- * filled in the same order, and showSeekBarLayout casts entries 0, 1 and 2 to fixed types, so that
- * order must not change. Selecting a tab records the page and makes only that page's controls
- * visible. show refreshes all three pages before revealing the panel. Back presses go to the
- * current page, and the close button goes through the activity's own back handling.
+ * sticker. The pages sit in a NoScrollViewPager linked to a TabLayout. Each page is added together
+ * with its title, so pagerItems and titles always stay paired, and the pages are also kept in typed
+ * fields, so showing or hiding their controls does not depend on their position in the tab list.
+ * Selecting a tab records the page and makes only that page's controls visible. show refreshes all
+ * pages before revealing the panel. Back presses go to the current page, and the close button goes
+ * through the activity's own back handling.
  */
 package com.tormero.photoeditor.ui.collage;
 
@@ -40,6 +41,10 @@
     private List<BasePage> pagerItems;
     private List<String> titles;
 
+    private CollageOverlayFilterPager filterPager;
+    private StickerAdjustPanel adjustPanel;
+    private StickerGlitchPanel glitchPanel;
+
     private BasePage currentPagerItem;
 
     public CollageOverlayFilterMenu(CollageActivity activity, StickerView stickerView) {
@@ -58,20 +63,16 @@
         this.tabLayout = this.layoutFilterMenu.findViewById(AppResources.IdRes.tab_layout);
         this.viewPager = this.layoutFilterMenu.findViewById(AppResources.IdRes.view_pager);
 
-        CollageOverlayFilterPager stickerFilterPager = new CollageOverlayFilterPager(activity, stickerView);
-        StickerAdjustPanel stickerAdjustPanel = new StickerAdjustPanel(activity, stickerView);
-        StickerGlitchPanel stickerGlitchPanel = new StickerGlitchPanel(activity, stickerView);
+        this.filterPager = new CollageOverlayFilterPager(activity, stickerView);
+        this.adjustPanel = new StickerAdjustPanel(activity, stickerView);
+        this.glitchPanel = new StickerGlitchPanel(activity, stickerView);
 
-        pagerItems = new ArrayList<>();
-        pagerItems.add(stickerFilterPager);
-        pagerItems.add(stickerAdjustPanel);
-        pagerItems.add(stickerGlitchPanel);
-
-        // Titles are added in the same order as pagerItems: filter, adjust, glitch.
+        // Each page is added with its own title, so the two lists cannot drift apart.
+        this.pagerItems = new ArrayList<>();
         this.titles = new ArrayList<>();
-        titles.add(activity.getString(AppResources.StringRes.filter));
-        titles.add(activity.getString(AppResources.StringRes.adjust));
-        titles.add(activity.getString(AppResources.StringRes.glitch));
+        addPage(this.filterPager, activity.getString(AppResources.StringRes.filter));
+        addPage(this.adjustPanel, activity.getString(AppResources.StringRes.adjust));
+        addPage(this.glitchPanel, activity.getString(AppResources.StringRes.glitch));
         this.viewPager.setAdapter(new MainPagerAdapter(activity, pagerItems, titles));
         //禁止滑动
         this.viewPager.setScrollable(false);
@@ -87,29 +88,27 @@
         this.tabLayout.setLayoutParams(ll);
 
 
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position indexes pagerItems directly, so tab order and list order must
-                // match.
+                // The adapter was built from pagerItems, so the position indexes that same list
+                // whatever order the pages were added in.
                 currentPagerItem = pagerItems.get(position);
                 showSeekBarLayout(true);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-        // Starts at page 0 so that onBackPressed and showSeekBarLayout have a page before any
-        // selection callback.
+        // Starts at the first page added so that onBackPressed and showSeekBarLayout have a page
+        // before any selection callback.
         this.currentPagerItem = this.pagerItems.get(0);
+    }
+
+    /**
+     * Adds a page together with its tab title, keeping pagerItems and titles paired.
+     */
+    private void addPage(BasePage page, String title) {
+        this.pagerItems.add(page);
+        this.titles.add(title);
     }
 
     /**
@@ -118,33 +117,12 @@
      * @param isShow true显示，false隐藏
      */
     private void showSeekBarLayout(boolean isShow) {
-        // Worked cases: with the glitch page current, the filter seek bar and the adjust panel are
-        // hidden and glitch is shown. With filter or adjust current, that one is shown and
-        // execution falls through to hide glitch. With an unknown type, nothing changes. With
-        // isShow false, all three are hidden.
-        if (isShow) {
-            if (currentPagerItem instanceof CollageOverlayFilterPager) {
-                ((CollageOverlayFilterPager) this.pagerItems.get(0)).showSeekBarLayout(true);
-                ((StickerAdjustPanel) this.pagerItems.get(1)).setPanelVisible(false);
-            } else if (currentPagerItem instanceof StickerAdjustPanel) {
-                ((CollageOverlayFilterPager) this.pagerItems.get(0)).showSeekBarLayout(false);
-                ((StickerAdjustPanel) this.pagerItems.get(1)).setPanelVisible(true);
-            } else if (currentPagerItem instanceof StickerGlitchPanel) {
-                ((CollageOverlayFilterPager) this.pagerItems.get(0)).showSeekBarLayout(false);
-                ((StickerAdjustPanel) this.pagerItems.get(1)).setPanelVisible(false);
-
-                ((StickerGlitchPanel) this.pagerItems.get(2)).setPanelVisible(true);
-                // The early return is needed; falling through would reach the last line and hide
-                // the glitch panel just shown.
-                return;
-            } else {
-                return;
-            }
-        } else {
-            ((CollageOverlayFilterPager) this.pagerItems.get(0)).showSeekBarLayout(false);
-            ((StickerAdjustPanel) this.pagerItems.get(1)).setPanelVisible(false);
-        }
-        ((StickerGlitchPanel) this.pagerItems.get(2)).setPanelVisible(false);
+        // Each page's controls are visible only while the panel is shown and that page is the
+        // current one. Pages are matched by identity, not by their position in pagerItems, so
+        // reordering the tabs does not change which controls appear.
+        this.filterPager.showSeekBarLayout(isShow && this.currentPagerItem == this.filterPager);
+        this.adjustPanel.setPanelVisible(isShow && this.currentPagerItem == this.adjustPanel);
+        this.glitchPanel.setPanelVisible(isShow && this.currentPagerItem == this.glitchPanel);
     }
 
     public boolean isShow() {
@@ -178,10 +156,10 @@
     public void show(boolean isShow) {
         int visibility = View.GONE;
         if (isShow) {
-            // All three pages refresh before the panel becomes visible, not only the current one.
-            this.pagerItems.get(0).refreshData(); //刷新
-            this.pagerItems.get(1).refreshData(); //刷新
-            this.pagerItems.get(2).refreshData(); //刷新
+            // Every page refreshes before the panel becomes visible, not only the current one.
+            for (BasePage page : this.pagerItems) {
+                page.refreshData(); //刷新
+            }
 
             visibility = View.VISIBLE;
         }
